After a shopper runs a search from a suggestion widget, the search box keeps using that widget's URL, so later typed searches carry a destination meant for something else. The URL set by the caller is also lost. A widget's URL should affect only its own search.

The entry has one `searchUrl` field, and `doSearch` attaches it to every query whenever it is non-empty. `onISSWidgetsSearchRequested` uses that same field to hand over the widget's URL: it assigns `searchUrl = url` and then calls `doSearch(query)`. Nothing there puts the earlier value back, so a value meant for one search becomes the setting for all later ones. It also undermines the rule that the URL is cleared when the alias is APS, because a widget search can fill the field again afterwards.

Suppose the caller sets the URL to "/s?dept=books", and a widget then requests "shoes" with "/s?w=1". Under the present lines the "shoes" query rightly gets "/s?w=1", but a typed "lamp" afterwards gets "/s?w=1" too. With the new lines "shoes" still gets "/s?w=1", while "lamp" gets "/s?dept=books". If the widget passes a null URL, its own query carries no URL in either case, but today the null also wipes the caller's value; now that value survives.

I could save the field, call `doSearch` and restore it afterwards. However, the listener receives the query during that call, and if it set a new URL at that moment the restore would overwrite it. Passing the URL as an argument avoids touching shared state at all. So `doSearch` keeps its signature and delegates with `searchUrl`, and the widget path calls the same private method with its own URL. Both still share the suggestion processing, keyboard closing and past-search flag that the comment describes. The one catch is that a subclass overriding `doSearch` would no longer intercept widget searches; `SearchEntryISSWebView` extends this class and probably does not override it, but that has to be checked.

The comment on the field says a widget search overwrites it, which stops being true, so it changes as well. A test should set a URL, run a widget search and then a typed one, and check the URL on both submitted queries. It should repeat this with a null widget URL and with no caller URL, where the typed query must carry none. Empty widget queries stay ignored.

@@ -117,7 +117,7 @@
 
     /**
      * When non-empty it is attached to every query doSearch builds; checkForSpecialtyAps clears it
-     * when the alias is APS, and a widget search overwrites it.
+     * when the alias is APS. A widget search brings its own URL and leaves this one alone.
      */
     private String searchUrl;
 
@@ -298,12 +298,10 @@
     @Override
     public void onISSWidgetsSearchRequested(final String query, final String url) {
 
-        // Empty queries from a widget are ignored. The widget's URL is stored in searchUrl so
-        // doSearch attaches it, and it remains for later searches until replaced.
+        // Empty queries from a widget are ignored. The widget's URL goes with this one query only,
+        // so searchUrl keeps its value for later searches.
         if (!TextUtils.isEmpty(query)) {
-
-            searchUrl = url;
-            doSearch(query);
+            submitSearch(query, url);
         }
     }
 
@@ -538,17 +536,21 @@
         }
     }
 
+    protected void doSearch(final String keywords) {
+        submitSearch(keywords, searchUrl);
+    }
+
     /**
      * Both branches build the query from the same keywords, and the URL is attached only when
      * non-empty. The suggestion list processes the query before the listener receives it, then the
      * keyboard closes and past searches are flagged for refresh.
      */
-    protected void doSearch(final String keywords) {
+    private void submitSearch(final String keywords, final String url) {
         final RetailSearchQuery query;
 
-        if (!TextUtils.isEmpty(searchUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             query = new RetailSearchQuery(keywords);
-            query.setSearchUrl(searchUrl);
+            query.setSearchUrl(url);
         } else {
             query = new RetailSearchQuery(keywords);
         }
